The constructor of `PatternBaseView` is hard to read. Half of it is an anonymous locker listener nested inside the setup, full of `PatternBaseView.this` qualifiers, with two callbacks left empty and unexplained. Next to that, only a comment says that the shared controller is never replaced.

Please make the constructor read as plain setup, give the callback handling a place of its own that explains which events are ignored, and have the compiler hold the controller and the locker view to a single assignment. Subclasses that assign `helper` would then stop compiling. Pattern checking and messages must behave exactly as today.

The constructor currently does two unrelated jobs. It looks up the child views, and then, in the middle of the call to `setOnPatternChangedListener`, it defines the whole behaviour that connects the locker to the subclasses. Someone who wants to know what happens on a progress update has to look inside an argument expression, and someone who wants to know what construction does has to skip over four method bodies to find the closing brace.

The anonymous class also pays for its position in noise. Each call back into the view is written as `PatternBaseView.this.something()`, and the central statement, `view.updateStatus(!PatternBaseView.this.verifyPattern(ids))`, packs a call, a qualifier and a negation into one line. The comment above it is there largely to untangle that negation. Two further methods, `onPatternComplete` and `onPatternStart`, have empty bodies with no word on whether that is deliberate.

I can't reduce this to a lambda. The listener overrides four methods, so it isn't a functional interface in the way it is used here. Having the view itself implement `PatternLockerListener` would remove the qualifiers too, but it would put four public callback methods on the view for anyone to call, and it would add an `onPatternStart` overload beside the hook that `PatternCheckView` and `PatternSetView` already implement. A private inner class gives the routing a name and keeps it hidden, so I choose that and call it `LockerCallbacks`.

There is one trap in the move. The listener interface has `onPatternStart(PatternLockerView)`, while the subclass hook is `onPatternStart()` with no argument. Inside an inner class, Java looks for the innermost class that has a method of that name and stops there, so a bare `onPatternStart()` would resolve against `LockerCallbacks`, find only the one-argument version and fail to compile. That single call therefore keeps its `PatternBaseView.this` qualifier. `verifyPattern` and `updateMessage` don't clash with any callback name, so they can be called directly.

For the progress callback I want the result in a local called `ready`, followed by `view.updateStatus(!ready)` and `updateMessage()`. The order matters and stays as it is: verification first, then the status on the locker, then the texts. If the messages were refreshed before verification, they would probably describe the previous state of the controller. The existing comment about the ready flag and its negation is still true, and it now sits beside a variable that carries the same word.

Take a progress update with ids 0, 1, 2 where the subclass answers true. Under the present lines, the negated result makes the call `updateStatus(false)`, and then `updateMessage` runs once. Under the new lines, `ready` is true, the locker again receives false, and `updateMessage` again runs once. If the subclass answers false for the same ids, both versions pass true to the locker. A cleared pattern reaches the no-argument `onPatternStart` hook exactly once in both versions, and neither passes anything on for a completed pattern.

The two silent callbacks deserve a short explanation rather than a blank line. `onPatternComplete` has no hook to go to, so its body can say so. `onPatternStart` is the more confusing one, because a hook with the same name exists and yet it is driven by `onPatternCleared`. A reader could easily take that for a bug and forward the event, which would run the hook at the beginning of a drawing as well. A comment naming the callback that does trigger the hook should prevent that. I don't rename the hook, since both subclasses implement it under that name.

The fields have a related weakness. The comment on `helper` promises that the controller is created in the constructor and never replaced, but the declaration permits any subclass to replace it. `final` expresses this in the language itself, so the comment can drop those words and keep the part the keyword doesn't cover: the controller exists before inflation, and subclasses can use it from any hook. `lockerView` is private and assigned from `findViewById` in the constructor, so it gets the same treatment.

Making a protected field final can be noticed by subclasses, since one that assigned `helper` would no longer compile. Given what the comment promises, that is probably not happening, but a build of the two subclasses has to confirm it. I leave `informationView` and `errorView` as they are, because no comment makes the same promise for them, and tightening them would rest on a guess about the subclasses.

`LockerCallbacks` has to be a non-static inner class, because it calls instance methods of the view. It holds a reference to the enclosing view, just as the anonymous class does, so object lifetimes don't change. The instance is still created at the same point, after `lockerView` has been found, and there is still one per view. `PatternSetView` declares `verifyPattern` as protected while `PatternCheckView` keeps it package-private, and both remain valid overrides because the hook declarations stay as they are. The overview comment that mentions the routing should name the new class so that a reader knows where to look.

A test should pin down the routing rather than the structure. With a small subclass in the same package that records its hook calls, a progress event should yield verification followed by the message update, with the locker given the opposite of the verification result, for both true and false. A cleared event should reach the start hook once, and the start and complete events should reach no hook at all. That last check matters most, since the shared `onPatternStart` name is the likeliest source of a later mistake.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the pattern setting and checking views. It inflates one shared layout and
- * keeps a PatternLockerController as state shared with subclasses. It also routes the locker
+ * keeps a PatternLockerController as state shared with subclasses. LockerCallbacks routes the locker
  * view's callbacks to three subclass hooks. While a pattern is drawn, each progress update goes to
  * verifyPattern, whose result sets the locker's status before updateMessage refreshes the texts.
  * When the pattern is cleared, onPatternStart runs so the subclass can report a result.
@@ -27,12 +27,11 @@
 public abstract class PatternBaseView extends LinearLayout implements View.OnClickListener {
     protected TextView informationView;
     protected TextView errorView;
-    private PatternLockerView lockerView;
+    private final PatternLockerView lockerView;
     /**
-     * Created in the constructor before inflation and never replaced, so subclasses can use it
-     * from any hook.
+     * Created in the constructor before inflation, so subclasses can use it from any hook.
      */
-    protected PatternLockerController helper;
+    protected final PatternLockerController helper;
 
 
     /**
@@ -61,30 +60,7 @@
         this.errorView = findViewById(R.id.tv_errorMsg);
         this.lockerView = findViewById(R.id.patternLockerView);
 
-        this.lockerView.setOnPatternChangedListener(new PatternLockerListener() {
-            @Override
-            public void onPatternProgress(PatternLockerView view, List<Integer> ids) {
-                // verifyPattern returns the controller's ready flag, and the locker receives its
-                // negation.
-                view.updateStatus(!PatternBaseView.this.verifyPattern(ids));
-                PatternBaseView.this.updateMessage();
-            }
-
-            @Override
-            public void onPatternCleared(PatternLockerView view) {
-                PatternBaseView.this.onPatternStart();
-            }
-
-            @Override
-            public void onPatternComplete(PatternLockerView view, List<Integer> ids) {
-
-            }
-
-            @Override
-            public void onPatternStart(PatternLockerView view) {
-
-            }
-        });
+        this.lockerView.setOnPatternChangedListener(new LockerCallbacks());
     }
 
     @Override
@@ -100,4 +76,34 @@
     abstract boolean verifyPattern(List<Integer> ids);
 
     abstract void updateMessage();
+
+    /**
+     * Passes the locker view's callbacks on to the subclass hooks.
+     */
+    private final class LockerCallbacks implements PatternLockerListener {
+        @Override
+        public void onPatternProgress(PatternLockerView view, List<Integer> ids) {
+            // verifyPattern returns the controller's ready flag, and the locker receives its
+            // negation.
+            boolean ready = verifyPattern(ids);
+            view.updateStatus(!ready);
+            updateMessage();
+        }
+
+        @Override
+        public void onPatternCleared(PatternLockerView view) {
+            // Qualified because this class has its own onPatternStart, which hides the hook.
+            PatternBaseView.this.onPatternStart();
+        }
+
+        @Override
+        public void onPatternComplete(PatternLockerView view, List<Integer> ids) {
+            // Not forwarded: there is no subclass hook for it.
+        }
+
+        @Override
+        public void onPatternStart(PatternLockerView view) {
+            // Not forwarded: the hook of the same name runs from onPatternCleared instead.
+        }
+    }
 }
